A bet chip crashes the whole dock when its paletteIndex is anything other than 0, 1 or 2. This happens, for example, with an unassigned bet or a new palette number sent before the app knows about it. Such bets should instead get a plain neutral grey chip, so one odd value cannot break the list and the existing palettes look exactly as they do now.

betRow picks its colors with a direct lookup, chipGradients.get(bet.paletteIndex), and the comment beside it says paletteIndex must be 0, 1 or 2. Nothing enforces that. The value comes straight from BetState, so an index of 3 or -1 throws IndexOutOfBoundsException in the middle of composition. DockBetsContent probably calls betRow for every entry in the dock's list, so one such bet takes down the whole section, not just its own chip. The palette feeds three things in betRow: palette.shader becomes the background brush, palette.start the text color for title, tag and amount, and palette.end the shadow color. Any bet that has no usable index still needs all three.

I want a fourth, neutral palette kept apart from chipGradients, used whenever the index falls outside the list. I considered appending it to chipGradients and wrapping the index with floorMod. That would quietly give an unknown index 4 the gold look of index 0 and let -1 land on the last palette. That is misleading for bets the server meant to look different. I also considered clamping into range, which has the same problem. A distinct grey chip says "no known palette" plainly. It also leaves chipGradients with exactly its three entries, so the index-to-color mapping for valid values does not change.

The fallback is built the same way as the other entries. makeGradient gets light, mid and dark greys (0xFFE0E0E0, 0xFFBDBDBD, 0xFF9E9E9E), written as the same kind of unsigned ARGB longs the file already passes to ColorConverter.colorFromArgb. The text color is a dark grey, 0xFF212121 as 4280361249L, so the tag and amount stay readable on the light gradient. Following the convention the chipGradients comment describes, the last argument repeats the middle stop, 4290624957L, for the shadow. The field is static and calls only static methods, makeGradient and ColorConverter.colorFromArgb, so initialization order does not matter.

For an example, paletteIndex 1 today reads chipGradients.get(1), the pink palette with Color2.paletteText as text. With the new check, 1 passes the range test and gives exactly the same SpanRange. paletteIndex 3 today throws from List.get. With the new check, 3 is not less than chipGradients.size(), which is 3, so the grey fallback is used and the chip draws normally. -1 fails the lower bound and also gets the fallback. The palette is read fresh on each run of the body and is not remembered, so none of the layer or effect invalidation logic needs to change. The comment claiming the index must be 0, 1 or 2 is no longer true and has to be rewritten.

A test should compose betRow with paletteIndex values 0, 2, 3 and -1. It should check that 0 and 2 still use their chipGradients entries, and that 3 and -1 compose without throwing and use the fallback's dark grey text color.

@@ -34,6 +34,14 @@
             new SpanRange(makeGradient(ColorConverter.colorFromArgb(4294937574L), ColorConverter.colorFromArgb(4294917332L), ColorConverter.colorFromArgb(4290260967L)), Color2.paletteText, ColorConverter.colorFromArgb(4294917332L)),
             new SpanRange(makeGradient(ColorConverter.colorFromArgb(4289134550L), ColorConverter.colorFromArgb(4283430820L), ColorConverter.colorFromArgb(4279740532L)), ColorConverter.colorFromArgb(4278394902L),
             ColorConverter.colorFromArgb(4283430820L))});
+    /**
+     * Neutral grey chip used by betRow when BetState.paletteIndex does not name an entry of
+     * chipGradients, for example an unassigned bet or a palette this build does not know yet.
+     * Like the entries above, the last constructor argument repeats the gradient's middle stop
+     * and the text color is dark so the title, tag and amount stay readable.
+     */
+    public static final SpanRange fallbackChipPalette = new SpanRange(makeGradient(ColorConverter.colorFromArgb(4292927712L), ColorConverter.colorFromArgb(4290624957L),
+            ColorConverter.colorFromArgb(4288585374L)), ColorConverter.colorFromArgb(4280361249L), ColorConverter.colorFromArgb(4290624957L));
     public static final CubicEasing shadowStrong = new CubicEasing(0.25F, 0.6F, 0.4F);
     public static final CubicEasing shadowSoft = new CubicEasing(0.25F, 0.1F, 0.25F);
 
@@ -130,8 +138,16 @@
                 effect = block;
             }
             EffectsKt.launchedEffect(composer, (Function2) effect, effectKey);
-            // chipGradients holds three entries, so paletteIndex must be 0, 1 or 2.
-            SpanRange palette = (SpanRange) chipGradients.get(bet.paletteIndex);
+            // chipGradients holds three entries, so only paletteIndex 0, 1 or 2 picks one of
+            // them; any other index, negative or too large, draws the neutral fallback chip
+            // instead of failing the lookup.
+            int paletteIndex = bet.paletteIndex;
+            SpanRange palette;
+            if (paletteIndex >= 0 && paletteIndex < chipGradients.size()) {
+                palette = (SpanRange) chipGradients.get(paletteIndex);
+            } else {
+                palette = fallbackChipPalette;
+            }
             CornerShape shape = CornerDefaults.circleShape();
             // The layer block also reads bet and fraction, so their changed values (4 and 32)
             // rebuild it too, along with animatable and selected.
